When a search query contains several quoted phrases, only the first is recognised as a phrase. Later ones keep their quote marks, are lowercased, and are even split when they contain a word such as "et" or "ou". Every complete quoted phrase should come back as one term, without quotes and in its original case. Blank terms should never be returned, whether quoted or not.

getTerms looks for one pair of quotes, stores the text between them in quoteTerm and removes it from query. That happens in a plain if, so it runs at most once. Whatever else is quoted stays in query, where the operator replacement, the lowercasing and the split on commas treat it as ordinary text. The quote characters survive all of that, so a later phrase comes back as something that will probably never match a document's wording.

With `"guerre et paix" ET "pain ou vin"`, the present code returns guerre et paix, then `"pain` and `vin"` as two broken terms, because " ou " inside the second phrase counts as an operator. If the extraction repeats until no pair of quotes is left, only " ET " remains in query. It becomes a lone comma, gives no term, and the result is guerre et paix followed by pain ou vin.

I keep the existing approach of taking phrases out before the operators are handled, and turn the single step into a loop. The present removal uses replace on the quoted text, which deletes every occurrence. Inside a loop that is risky: a phrase made of a single space also matches the closing quote, space and opening quote between two neighbouring phrases, and would glue them together. Cutting by position avoids this. Since a repeated phrase is then met again, the loop needs the same contains check that the unquoted terms already have, so it is still returned once. Putting a comma where a phrase stood is tempting, but it would split the unquoted words on either side of it, which are joined into one term today.

Taking out two neighbouring phrases has a side effect. `Paris ET "tour eiffel" "Notre Dame" OU Lyon` is reduced to Paris and Lyon with three spaces between the operators, and after replacement a piece holding a single space sits between two commas. The present test only rejects the empty string, so that space would become a term. I therefore compare the trimmed piece, and the result is tour eiffel, Notre Dame, paris, lyon. Today the third entry is ` "notre dame"`, with its quotes and a leading space. The same rule applies to quoted text, so `""`, which currently adds an empty string to the list, adds nothing. A query like `(a) (b)` also stops returning the lone space between its parentheses. Both are visible differences, and I want them, since a blank term means nothing in a search.

A quote without a partner ends the loop and stays in the text, as it does now. Phrases still come before the unquoted terms, in the order they are written, and a query with one non-blank phrase goes through the same steps as before. Tests should pin down the two queries above, a repeated phrase, an unmatched quote after a complete phrase, an empty pair of quotes and a query with no quotes. Code that consumes the list still has to be checked for any workaround that strips leftover quotes, though such stripping would probably be harmless.

@@ -493,20 +493,21 @@
         // OU Lyon`. The operators then turn this into "paris,,lyon", which splits into paris, an
         // empty string and lyon. The result is [tour eiffel, paris, lyon]. query must be non-null.
         ArrayList<String> termsList = new ArrayList<String>();
-        String quoteTerm = null;
-        // We split the query in two strings:
-        // -quoteTerm String will receive an quoted sentence if
-        // exists in the query
-        // -query String now contains any other terms presents in
+        // Each quoted phrase is taken out of the query in turn and becomes a term of its own; the
+        // query String ends up with the unquoted terms only. A quote without a partner stays in
         // the query.
-        if (query.contains("\"") && query.indexOf("\"", query.indexOf("\"") + 1) != -1) {
-            quoteTerm = query.substring(query.indexOf("\""), query.indexOf("\"", query.indexOf("\"") + 1) + 1);
-            query = query.replace(quoteTerm, "");
-        }
-        if (quoteTerm != null) {
+        int start = query.indexOf("\"");
+        int end = query.indexOf("\"", start + 1);
+        while (start != -1 && end != -1) {
             // The quoted phrase is added before toLowerCase runs, so it keeps its original case.
-            quoteTerm = quoteTerm.replace("\"", "");
-            termsList.add(quoteTerm);
+            String quoteTerm = query.substring(start + 1, end);
+            if (!termsList.contains(quoteTerm) && !quoteTerm.trim().equals("")) {
+                termsList.add(quoteTerm);
+            }
+            // Cut by position, so that the quotes of the following phrases stay paired.
+            query = query.substring(0, start) + query.substring(end + 1);
+            start = query.indexOf("\"");
+            end = query.indexOf("\"", start + 1);
         }
         // remove boolean term
         query = query.replaceAll("\\(|\\)| ET | et | SAUF | sauf | OU | ou ", ",");
@@ -520,9 +521,9 @@
         String[] termTab = query.split(",");
 
         for (int i = 0; i != termTab.length; i++) {
-            // Duplicate check includes the quoted phrase; empty pieces from adjacent commas are
-            // skipped.
-            if (!termsList.contains(termTab[i]) && !termTab[i].equals("")) { // Suppress redondancies
+            // Duplicate check includes the quoted phrases; blank pieces are skipped, whether empty
+            // (adjacent commas) or a lone space (left between two neighbouring phrases).
+            if (!termsList.contains(termTab[i]) && !termTab[i].trim().equals("")) { // Suppress redondancies
                 termsList.add(termTab[i]);
             }
         }
